Adding several discount codes to a user is needlessly expensive. The goodCodes field of the user record holds every code in one comma-joined Text, and codes can only be appended one at a time. Each append copies the whole existing value and allocates a new Text, so granting n codes in a row costs quadratic copying and n throwaway objects. That matters for users who collect many codes and for bulk grants. We want a way to append many codes in one step, with exactly the same comma rules as the single-code append, and the stored format left unchanged.

The record keeps a user's discount codes as one comma-joined value in a cloud-database Text field, goodCodes. Today the only way to add to it is setGoodCodes(String). Despite its name, that method appends. If goodCodes is null or its string is empty, the new code becomes the whole value. Otherwise it builds goodCodes.get() + "," + goodCode and wraps that in a fresh Text. It also calls goodCodes.get() twice on the non-empty path, once for the emptiness test and once for the concatenation.

For a single code that is fine. The cost shows up when several codes go in at once. A bundle grant, a promotion or a data repair would probably loop over setGoodCodes. Each iteration copies everything accumulated so far into a new String and a new Text, and the previous one becomes garbage at once. With n codes of similar length, that is on the order of n²/2 characters copied and n Text objects created, where one would do. The field only grows, because duplicates are never checked, so long-lived accounts pay more on every append.

The fix has to live in this class. It is the only place that knows the joining rule, and the field has to stay a Text holding the same comma-joined string, because the cloud database stores it that way. I do not want to add any new field, not even a cached builder. Every public field of a CloudDBZoneObject is probably treated as part of the stored schema, so a builder kept beside goodCodes would change what the server sees. The improvement therefore has to come from doing the work in one pass, not from keeping state between calls.

I will add a bulk append, addGoodCodes, in a Collection<String> form and a varargs form that delegates to it through Arrays.asList. The collection form reads the current string once and sums the lengths of the incoming codes plus one separator each. It sizes a single StringBuilder to that total and copies the existing value into it once. Then it appends each code and creates exactly one new Text at the end. Sizing in advance means the builder never has to grow, so the existing value is copied exactly once, no matter how many codes arrive.

The key requirement is that a bulk append gives exactly what the same codes would give through repeated setGoodCodes calls. The single-code rule is "if the current value is empty, the code replaces it; otherwise prepend a comma". In the builder that becomes: put a comma before a code only when the builder already has length greater than zero. This matches even in the odd cases with empty strings. Starting from "A" with codes "" and "B", sequential calls give "A," and then "A,,B". The builder goes "A", then "A,", then "A,,B". Starting from an empty value with the same two codes, sequential calls give "" and then "B". The builder stays at length zero after the empty code, so "B" gets no comma, and the result is again "B".

For a plain example, with goodCodes holding "X" and codes "A", "B", "C", both paths end with "X,A,B,C". The current path gets there by creating "X,A", then "X,A,B", then "X,A,B,C": three Text objects, with "X" copied three times. The new path builds one string of exactly seven characters and wraps it once.

Null entries need a decision. Through setGoodCodes, a null code on an empty value stores new Text(null), and the next call then fails on isEmpty. On a non-empty value, the null shows up as the literal text null. Neither is behaviour worth copying into a new API. So the bulk method skips null entries, and a null or empty collection or array returns without touching goodCodes. If every entry is null, nothing is appended and the existing Text object stays as it is.

The existing value also needs care. If goodCodes is null, the bulk method treats it as empty. If get() returns null, it does the same, so it never dereferences a null string. That is a guard inside new code only. setGoodCodes itself keeps its exact behaviour, including failing if get() returns null. I only restructure it to read goodCodes.get() once into a local. It handles the null field first, exactly as the old first operand of the condition did, and then tests and concatenates the same string.

Callers keep working unchanged. The account code creates a UserInfo, sets its uid and createDate and logs getGoodCodes. Payment and settings code works with tokenNum and vipEndTime. None of those paths touch the new methods, and setGoodCodes keeps its signature and results. The new imports are java.util.Arrays and java.util.Collection, both from the standard library. The comment above setGoodCodes and the field comment on goodCodes should point to the bulk form, and the header comment should mention that codes can be appended in bulk. No other comment becomes false.

I also considered making setGoodCodes delegate to the bulk method with a singleton list. That would route the single-code case through two loops and a pre-sizing pass for no gain, and it would quietly change the null-code behaviour of an existing method. I keep the two paths separate and make their results match by construction.

A test should assert that addGoodCodes gives the same string as repeated setGoodCodes calls for several starting values: empty, "A", and a value built up by earlier appends. Include empty-string codes, so "A" plus "", "B" gives "A,,B" and an empty start plus "", "B" gives "B". It should check that null entries are skipped, so "A" plus null, "B" gives "A,B". It should check that an empty array leaves the same Text instance in goodCodes, and that a null collection is a no-op. One more case should call the varargs and collection forms with the same input and compare the results.

@@ -2,6 +2,8 @@
  * Cloud DB record for one user, keyed by uid, holding its creation date, a comma-joined list of
  * codes, a VIP end time and a token string. The three non-key text fields are annotated NotNull
  * with empty defaults and are initialised to empty values. Only uid and createDate start as null.
+ * Codes are appended one at a time through setGoodCodes or many at once through addGoodCodes,
+ * which builds the joined value in a single pass.
  */
 package com.raldator.login;
 
@@ -11,6 +13,8 @@
 import com.huawei.agconnect.cloud.database.annotations.NotNull;
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKeys;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 @PrimaryKeys({"uid"})
@@ -32,6 +36,7 @@
 
     /**
      * 优惠码（多，中间用逗号隔开）
+     * 批量追加请使用 addGoodCodes，只复制一次原值并只生成一次新的 Text
      */
     @DefaultValue(textValue = "")
     @NotNull
@@ -75,12 +80,60 @@
 
     // Appends instead of replacing. With no codes (null or empty), the new code becomes the whole
     // value; otherwise it is joined with a comma, so "A" followed by setGoodCodes("B") gives
-    // "A,B". Duplicates are not checked, so adding "A" again gives "A,B,A".
+    // "A,B". Duplicates are not checked, so adding "A" again gives "A,B,A". Each call copies the
+    // whole existing value; to append several codes use addGoodCodes, which copies it only once.
     public void setGoodCodes(String goodCode) {
-        if (goodCodes == null || goodCodes.get().isEmpty()) {
+        if (goodCodes == null) {
+            this.goodCodes = new Text(goodCode);
+            return;
+        }
+        String current = goodCodes.get();
+        if (current.isEmpty()) {
             this.goodCodes = new Text(goodCode);
         } else {
-            this.goodCodes = new Text(goodCodes.get() + "," + goodCode);
+            this.goodCodes = new Text(current + "," + goodCode);
+        }
+    }
+
+    // Bulk form of setGoodCodes: appends every code in order with the same comma rules, so the
+    // result equals calling setGoodCodes once per code, but the existing value is copied and a
+    // new Text is created only once. Null entries are skipped; a null or empty argument, or one
+    // holding only nulls, leaves goodCodes untouched.
+    public void addGoodCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        addGoodCodes(Arrays.asList(codes));
+    }
+
+    public void addGoodCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        String current = goodCodes == null ? null : goodCodes.get();
+        int length = current == null ? 0 : current.length();
+        for (String code : codes) {
+            if (code != null) {
+                length += code.length() + 1;
+            }
+        }
+        StringBuilder joined = new StringBuilder(length);
+        if (current != null) {
+            joined.append(current);
+        }
+        boolean appended = false;
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+            appended = true;
+        }
+        if (appended) {
+            this.goodCodes = new Text(joined.toString());
         }
     }
 
